An ad arrives with several separate values that say who the seller is and how they can be reached: a company name and a user name, a phone number with its own hidden flag, an email flag, and a chat flag that may be missing. Any code that needs an answer has to combine these itself, and can easily show a hidden number or misread a missing chat flag. The ad should report the name to address, the number that may be shown and the available contact channels. Chat should count as unavailable when its flag is missing, unless the caller decides otherwise. Parsing, JSON and existing properties must stay unchanged.

The ad model carries everything needed to contact a seller, but only as raw values. `phone` sits next to `phoneHidden`, `canEmail` is a plain flag, `chatHidden` is a nullable flag, and `companyName` only makes sense together with `companyAd`. The file comment says outright that there is no behavior here, so every consumer has to know how these values relate.

The relations are easy to get wrong. `phone` is a nullable string that says nothing about whether it may be displayed; that is the job of `phoneHidden`. Code that only checks `phone` for null shows a number the seller chose to hide, if the server sends both. Whether the server ever does so still has to be checked, but the type allows it, and reading the flag costs nothing.

`chatHidden` is the subtler case. `canEmail` falls back to false, while `chatHidden` is `Boolean?` with a null default, so there are three states: hidden, not hidden and not stated. A consumer writing `chatHidden != true` offers chat when the key is absent, and one writing `chatHidden == false` does not. Both look reasonable, and two screens could easily disagree about the same ad.

I want one place that answers three questions: which name to use, which number may be shown, and which channels are open. The ad itself is the natural place, because the answers depend only on its own properties. A separate helper would work too, but it would sit away from the flags it interprets, and someone reading `phone` would have no hint that it exists. So I also put short comments on the properties involved, pointing to the derived members.

For the name, `contactName` prefers `companyName` when `companyAd` is true and falls back to `userName` if the company name is missing or blank. When `companyAd` is false, a company name is ignored even if present, because the flag is the explicit statement about what kind of ad this is. If nothing usable remains, the result is null, and the consumer chooses its own placeholder text.

For the number, `visiblePhone` returns null when `phoneHidden` is true, and otherwise the trimmed `phone`, or null if that turns out empty. I trim but do no other formatting, since nothing here tells me the country or the expected notation. The raw `phone` stays as it is for code that needs exactly the received value.

For the channels, I add a nested enum, `ContactChannel`, with `PHONE`, `EMAIL` and `CHAT`. Nesting it keeps the name tied to the ad and avoids taking another top-level name in the package. `offersContactBy` decides about a single channel, and `contactChannels` collects all that apply. Building the second on the first means there is only one rule per channel. The `when` over the enum has no else branch, so a fourth channel cannot be added without giving it a rule.

The missing chat flag needs a decision. I could treat it as not hidden, but then an ad that says nothing about chat would get a button that may lead nowhere. The cautious default is to leave chat out. A consumer that knows better, perhaps because its endpoint never sends the key, can pass `chatWhenUnknown = true`. The parameter matters only while `chatHidden` is null; an explicit true or false always wins. Changing the property to a non-null Boolean would be simpler, but it would erase the difference between absent and false, and code that reads the nullable type might no longer compile cleanly.

How the members are written matters because Gson fills this class. Gson works on fields, so a property with a backing field would become one more JSON key. The class also has constructor parameters without defaults, so there is no parameterless constructor for Gson to call, and it normally allocates the object without running initializers. A property assigned in the body, or one using `by lazy`, would then be unset after parsing. Getters and functions avoid both problems, and I record that in the class comment so nobody later turns them into stored values.

Consider a company ad with `companyName` set to two spaces, `userName` "seller42", `phoneHidden` true, `phone` "0600000000", `canEmail` true and `chatHidden` null. Today a consumer gets those values as they stand, and a plain null check on `phone` would display the number. With the new members, `contactName` is "seller42", `visiblePhone` is null and `contactChannels()` contains only `EMAIL`. Calling `contactChannels(chatWhenUnknown = true)` on the same ad gives `EMAIL` and `CHAT`.

Now take an ad with `phoneHidden` false, `phone` " 0600000000 " with a space at each end, `canEmail` false and `chatHidden` false. The raw `phone` still has its spaces, while `visiblePhone` is "0600000000". `contactChannels()` contains `PHONE` and `CHAT`, in that order, and passing true for `chatWhenUnknown` changes nothing because the flag is stated.

Existing users are not affected. The ad list page holds a nullable list of these ads, and the user ad mapper takes one as its argument; both rely on the type and on constructor properties that keep their names, types and defaults. Members declared in the body take no part in the generated `equals`, `hashCode`, `toString` or `copy`, so comparing and copying ads works as before. I leave the mapper alone, because it probably deals with the user's own ads, where contacting the seller is not the question.

The file comment does need correcting. It claims that the class has no behavior and that the generated methods cover all its properties, and neither holds once there are computed ones. I reword it to say constructor properties and to mention what the class now answers. The comments on `companyName`, `phone`, `companyAd`, `canEmail` and `chatHidden` state only what each value holds and how it relates to the derived answers, so they need not guess at server behavior.

Tests should pin down each rule: a hidden number that is present, a blank number, a company ad with and without a usable company name, a company name on an ad that is not a company ad, and all three chat states with both values of `chatWhenUnknown`. The order of the returned set is worth one assertion, since the comment promises it. The most valuable test parses an ad with Gson, reads the derived members and writes the ad back, checking that no key such as `contactName` or `visiblePhone` appears. That test would catch someone turning a getter into a stored property.

@@ -3,8 +3,9 @@
  * annotation to its JSON key. Nested values reuse shared network model types: NetworkProperty for
  * list time, type, region and refused reason, and NetworkPrice for the price and both buyer
  * protection amounts. Category, image, parameter, badge, feature and statistics values each have
- * their own types. The class has no behavior of its own; as a data class it gets equals, hashCode
- * and copy over all its properties.
+ * their own types. As a data class it gets equals, hashCode and copy over its constructor
+ * properties. Beyond that it only answers who to contact about the ad and through which channels,
+ * computed from the received values and never stored.
  */
 package com.oblera.scm.evrezo.network.ad.model
 
@@ -20,6 +21,11 @@
  * The annotation alone ties each property to its JSON key, so a property can be renamed without
  * touching the JSON, while editing a key string changes which field is read. The key "name" fills
  * userName, and "chatHidden" is written in camelCase, unlike the other snake_case keys.
+ *
+ * The members in the class body are computed from these properties on every access. They must stay
+ * without backing fields: Gson would treat such a field as one more JSON key, and because the class
+ * has no constructor without parameters, Gson does not run initializers, so the field would be
+ * unset after parsing. They take no part in equals, hashCode, toString or copy.
  */
 data class NetworkAd(
     @SerializedName("ad_id")
@@ -40,6 +46,10 @@
     @SerializedName("business_id")
     val businessId: String? = null,
 
+    /**
+     * Company name as received. It names the seller only if [companyAd] is set; use [contactName]
+     * for the name to show.
+     */
     @SerializedName("company_name")
     val companyName: String? = null,
 
@@ -79,9 +89,14 @@
     @SerializedName("phone_hidden")
     val phoneHidden: Boolean,
 
+    /**
+     * Phone number as received, regardless of [phoneHidden]. Use [visiblePhone] for a number that
+     * may be shown.
+     */
     @SerializedName("phone")
     val phone: String? = null,
 
+    /** Whether a company placed the ad, which makes [contactName] prefer [companyName]. */
     @SerializedName("company_ad")
     val companyAd: Boolean = false,
 
@@ -91,6 +106,7 @@
     @SerializedName("ad_version")
     val adVersion: String? = null,
 
+    /** Whether the seller accepts email, reported as [ContactChannel.EMAIL]. */
     @SerializedName("can_email")
     val canEmail: Boolean = false,
 
@@ -139,6 +155,10 @@
     @SerializedName("logo_url")
     val logoUrl: String? = null,
 
+    /**
+     * Whether chat is hidden for this ad, or null if that was not stated. [contactChannels] and
+     * [offersContactBy] let the caller decide what null means.
+     */
     @SerializedName("chatHidden")
     val chatHidden: Boolean? = null,
 
@@ -153,4 +173,61 @@
 
     @SerializedName("price_with_buyer_protection_fee")
     val priceWithBuyerProtectionFee: NetworkPrice? = null
-)
+) {
+
+    /**
+     * Ways of reaching the seller, declared in the order in which [contactChannels] returns them.
+     */
+    enum class ContactChannel {
+        /** Calling the number in [visiblePhone]. */
+        PHONE,
+
+        /** Sending an email, allowed by [canEmail]. */
+        EMAIL,
+
+        /** Writing in the chat, unless [chatHidden] rules it out. */
+        CHAT
+    }
+
+    /**
+     * Name to address the seller by, without surrounding whitespace. A company ad gives its
+     * [companyName] and falls back to [userName] if that is missing or blank; any other ad gives
+     * [userName] only. Null if there is no usable name.
+     */
+    val contactName: String?
+        get() {
+            val company = if (companyAd) companyName?.trim() else null
+            return if (company.isNullOrEmpty()) {
+                userName?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                company
+            }
+        }
+
+    /**
+     * Phone number that may be shown, without surrounding whitespace. Null if the seller hides the
+     * number or if [phone] is missing or blank.
+     */
+    val visiblePhone: String?
+        get() = if (phoneHidden) null else phone?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the seller can be reached through [channel]. The value of [chatWhenUnknown] is
+     * the answer for [ContactChannel.CHAT] while [chatHidden] is null; it has no other effect.
+     */
+    fun offersContactBy(channel: ContactChannel, chatWhenUnknown: Boolean = false): Boolean =
+        when (channel) {
+            ContactChannel.PHONE -> visiblePhone != null
+            ContactChannel.EMAIL -> canEmail
+            ContactChannel.CHAT -> chatHidden?.not() ?: chatWhenUnknown
+        }
+
+    /**
+     * All channels for which [offersContactBy] is true, in declaration order. The set is empty if
+     * the ad offers no way of contacting the seller.
+     */
+    fun contactChannels(chatWhenUnknown: Boolean = false): Set<ContactChannel> =
+        ContactChannel.values()
+            .filter { offersContactBy(it, chatWhenUnknown) }
+            .toSet()
+}
